The last-login popup's callback gets the activity it draws on indirectly: onResume puts it in a mutable field, the callback reads that field whenever a date arrives, and onPause sets it back to null. The callback therefore only makes sense if those steps happen in the right order, and nothing in it says which resume it belongs to. Each subscription should carry the activity it was started for, with no separately managed reference to it. Dialog contents, the feature check, the skipping of null dates and the paired onResume/onPause contract should stay as they are.

The class keeps two pieces of state between onResume and onPause: the activity and the subscription. They have the same lifetime and mean the same thing, namely that a screen is in front and listening for last-login dates. Yet they are set and cleared by separate statements, and the callback, a single loginAction object in a field, depends on one of them without saying so. To learn which activity a dialog lands on, I have to read onResume, onPause and the action together.

The cause is that loginAction is created once per manager, while the activity is only known once per resume. An action built that early cannot receive the activity as a value, so the field acts as a side channel. It also makes statement order matter in onResume: this.activity has to be assigned before subscribe, because a stream that emits during subscription would otherwise run the callback against a null field. The present order is right, but nothing there explains that it has to be.

I want the callback created at the point of subscription, where the activity is a plain parameter. Marking that parameter final lets an anonymous Action1 capture it, and the action then hands the activity and the date to a small private method that does the null check and shows the dialog. The activity field has no remaining reader and can go. The ordering concern goes with it, because the captured value exists before subscribe is even called.

I considered keeping the field and just documenting the order, but that leaves two things to clear and a callback whose input is hidden. A weak reference would be worse: it adds another null case to answer a lifetime question that the subscription already answers. A lambda would be shorter than the anonymous class, but the existing action is written in the anonymous style and I do not know that the build accepts lambdas, so I stay with the form that is already in use.

Releasing the activity needs care, since the comment in onPause promises that the popup does not hold a paused one. After the change the reference runs from the subscription to the callback to the activity. onPause already unsubscribes and sets subscription to null, which breaks that chain on the manager's side. The remaining assumption is that the stream lets go of its subscriber on unsubscribe, which is normal RxJava behaviour but should still be checked for whatever source the UMS service returns.

Take a normal run: onResume is called with activity A, the feature is enabled, and the stream emits "2016-01-05 10:00:00". Under the present lines the callback reads the field, finds A, and calls showLastLoginDialog with A, the current userName and the formatted date. Under the new lines the callback already holds A and makes the same call with the same three arguments. If the stream emits null instead, neither version shows anything, because the loginDate != null check moves into the new method intact.

One narrow case does differ. Suppose a delivery is already in flight when onPause runs and still reaches the callback afterwards. Today the field is null by then, so the dialog helper is asked to show on a null activity; with the new lines it is given A, which is paused. Neither is a result anyone would design for. If dates arrive on the main thread, as they probably do given that they open a dialog, the two cannot overlap and unsubscribing settles the matter.

The other case is two onResume calls with no onPause between them. Already today the second call overwrites subscription, so the first is never unsubscribed, and both deliveries then use the latest activity. Afterwards, the orphaned first one would keep its own activity for as long as the stream keeps the subscriber. The header comment says the calls must come in pairs, and I keep that requirement rather than add handling for breaking it.

Several comments have to follow the code. The header says onResume stores the activity and that onPause drops both references, which would no longer be true, so it should describe a callback bound to the activity. The onPause comment talks about clearing a reference and needs to explain that dropping the subscription is what lets the activity go. Callers are unaffected: MiddleLayer builds the manager from the repository, the two services and the common dialogs, and neither the constructor nor the public method signatures change in a way it could notice, since final on a parameter is not part of a signature.

A test can drive this with a subject standing in for the last-login stream and a mocked dialog helper. It should resume with A, emit a date and expect one dialog on A; then pause, emit again and expect nothing more; then resume with B, emit and expect the dialog on B only. A source that emits synchronously on subscribe is worth its own case, as is a null date, which must produce no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a last-login dialog while an activity is resumed and the feature config enables it.
- * onResume stores the activity and subscribes to the UMS last-login stream. Each non-null date is
- * reformatted and shown with the current user's name. onPause drops both the activity and the
- * subscription, so the calls must come in pairs.
+ * onResume subscribes to the UMS last-login stream with a callback bound to the given activity.
+ * Each non-null date is reformatted and shown with the current user's name. onPause drops the
+ * subscription, and the activity along with it, so the calls must come in pairs.
  */
 package com.bralevo.middle.userservice;
 
@@ -28,7 +28,7 @@
     private final UmsService umsService;
     private final CommonDialogs commonDialogs;
 
-    private Activity activity;
+    // Set only between onResume and onPause. Its callback holds the resumed activity.
     private Subscription subscription;
 
     public LoginPopupManagerImpl(Repository repository, UserService userService, UmsService umsService,
@@ -40,19 +40,23 @@
     }
 
     @Override
-    public void onResume(Activity activity) {
-        // When the feature is disabled or the config is absent, nothing is stored, and onPause
-        // then has nothing to release.
+    public void onResume(final Activity activity) {
+        // When the feature is disabled or the config is absent, no subscription is made, and
+        // onPause then has nothing to release.
         if (repository.getFeatureConfig() != null && repository.getFeatureConfig().isLastLoginEnabled()) {
-            this.activity = activity;
-            subscription = umsService.getLastLoginObservable().subscribe(loginAction);
+            subscription = umsService.getLastLoginObservable().subscribe(new Action1<String>() {
+                @Override
+                public void call(String loginDate) {
+                    showLastLogin(activity, loginDate);
+                }
+            });
         }
     }
 
     @Override
     public void onPause() {
-        // Clearing the reference stops the popup from holding a paused activity.
-        activity = null;
+        // The activity is reachable only through the subscription's callback, so dropping the
+        // subscription also stops the popup from holding a paused activity.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -79,13 +83,14 @@
         return loginDate;
     }
 
-    private Action1<String> loginAction = new Action1<String>() {
-        @Override
-        public void call(String loginDate) {
-            // Null dates produce no dialog. The dialog uses the activity stored by onResume.
-            if (loginDate != null) {
-                commonDialogs.showLastLoginDialog(activity, userService.getUserState().userName, getFormattedLoginDate(loginDate));
-            }
+    /**
+     * Shows the dialog on the activity that was resumed when the subscription was made. Null dates
+     * produce no dialog.
+     */
+    private void showLastLogin(Activity activity, String loginDate) {
+        if (loginDate != null) {
+            commonDialogs.showLastLoginDialog(activity, userService.getUserState().userName,
+                    getFormattedLoginDate(loginDate));
         }
-    };
+    }
 }
